The full-screen image viewer crashes or misbehaves on inputs it should tolerate. After the activity is recreated, for example on rotation, it runs the size rewrite again on URLs that are already rewritten. Any percent-encoded character left in the main URL is then read as a format placeholder. The viewer also fails when the launching intent carries an empty image list or a selected index past the end of the list. In that case onCreate throws before anything is shown.

The viewer should size only the URLs it receives fresh from the intent. It should keep a restored list exactly as saved and bring any out-of-range selection back inside the list. With no images it should open quietly, showing no image and no endless spinner.

Today onCreate builds its state in two steps. It reads the selected index and the URL list from the intent, and if a saved bundle exists it overwrites both with the values stored under "selectedDetailImage" and "imagesUrlList". After that it runs the size rewrite on whatever list it ended up with. The first URL goes through String.format with "w750" and "h750", and in the second URL the 300 tokens become 750. The existing comment admits that on a restored list this rewrite is redundant, because onSaveInstanceState stores the list after it has already been sized.

For the 300 replacement that redundancy is harmless, as the comment says. For the String.format call it is not. A sized URL no longer has %s placeholders, but it can still contain a percent sign from URL encoding. Take a restored main URL ending in ".../w750/h750/tyre%20front.jpg". The formatter reads "%20f" as a float conversion of width 20 and gets the string "w750" as its argument, so it throws IllegalFormatConversionException. The activity dies on rotation even though it showed the same URL fine a moment earlier. Only the first pass, on the raw intent URL, is meant to be a format operation. Every later pass treats a finished URL as a template.

Two more failures sit in the same code, and the comments already name both. If the intent list is empty, imageUrls.get(0) in the rewrite throws IndexOutOfBoundsException. If the selected index is outside the list, for example "selectedImage" 5 with two URLs, the Glide block calls imageUrls.get(5) and throws as well. A negative index fails the same way. Neither case can be recovered from inside the activity. An index that is merely stale should not crash the whole screen.

The cleanest fix for the restore problem is to decide where the list comes from before doing anything else. I look for a saved list first. If the bundle holds one under "imagesUrlList", I use it and the saved index as they stand and skip the rewrite entirely. Otherwise I take the intent list and run the rewrite on it. That keeps the rewrite a one-time step on fresh input, which is what its format-string contract assumes.

An alternative exists: keep the current order and only guard String.format, either by checking for "%s" or by catching IllegalFormatException. Neither is right. A fresh URL that contains both the placeholders and an encoded character would still be mangled. Catching the exception would hide the symptom while the real fault, sizing twice, stays in place. Knowing the list's origin is exact and needs no guessing about its contents.

The restore branch also changes in one small way. Today, when a bundle exists but lacks the list, imageUrls becomes null and the intent's list is thrown away. With the new order, a bundle without a list falls back to the intent, so the intent's images still show. In practice onSaveInstanceState always writes the key, and it writes null only when the intent had no list in the first place. The fallback therefore only matters as a safety net, and it never uses a worse value than today. The saved index default stays 0 through DEFAULT_INDEX, which is the same number as the literal it replaces.

I move the rewrite into a static helper that takes the list and returns early when it is null or empty. That removes the get(0) crash for an empty list without changing what happens to a non-empty one. The helper still formats index 0 and still replaces the tokens at index 1 when there is more than one entry. It still mutates the given list in place, so imageUrls remains the same object the intent handed over. The adapter receives that list exactly as before.

For the index I add a clamp that runs once, after the list is settled and before the ObservableInt is created. A negative index becomes 0 and an index past the end becomes the last position. With no list or an empty one it returns DEFAULT_INDEX. Clamping fits better than rejecting here. The index usually comes from a tap in another screen, or from an earlier instance of this one, so the nearest real image is the sensible answer. Because the ObservableInt is built from the clamped value, the adapter and the click listener share a selection that is always valid from the start.

The save and restore keys are now named in one place. I introduce two private constants holding the same strings, "selectedDetailImage" and "imagesUrlList", and use them both in onCreate and in onSaveInstanceState. The stored format does not change, so bundles written by the current code restore correctly. The comment that told maintainers to keep the two sets of literals equal becomes a note that the constants are shared. The public DEFAULT_INDEX stays as it is, since the click listener refers to it.

The Glide call moves into a small instance method that first checks for images. When the list is null or empty it hides mProgressBar and returns. The ProgressBarListener is probably what normally hides the bar once a load finishes. Without a load, nothing would ever hide it, and an empty viewer would show a spinner forever. When there are images, the load is the same chain as today: load the URL at selection.value, attach a ProgressBarListener on mProgressBar, and go into mZoomableImageView. After the clamp, that get() can no longer go out of range. The scrollToPosition call gets the same check, so an empty strip is never asked to scroll. setMaxZoom keeps running unconditionally, as before.

Tracing the two main examples through the new lines makes the effect concrete. An intent with the URLs ".../%s/%s/a.jpg" and ".../w300/h300/b.jpg" and "selectedImage" 5 gives ".../w750/h750/a.jpg" and ".../w750/h750/b.jpg", exactly as today. The selection becomes 1 instead of crashing, so the strip scrolls to the second preview and Glide loads the second URL. After rotation, the bundle holds those two sized URLs and index 1. Both are taken as they are, the main URL is not formatted again, and the "%20f" case above cannot occur.

Nothing visible to other parts of the program changes in name or type. imageUrls, selection and previewAdapter stay public fields with the same types. The adapter gets the same list and the same ObservableInt instance. The click listener still runs in mode 0 with this activity. A test that launches with a valid index of 1 and two or more URLs still sees selection.value equal to 1, and it still sees the sized URLs in imageUrls.

A test should cover several cases. A restored bundle whose main URL contains an encoded percent sequence must be kept character for character and must not throw. An out-of-range intent index must clamp to the last position, and a negative one must clamp to 0. An empty intent list must open with selection 0, no load and a hidden progress bar. A missing list in the bundle must fall back to the intent list, and that list must be sized.

Finally, the file's header comment says that saved state overrides both values and that the first two URLs are always rewritten. Once the rewrite applies only to intent input, that is no longer true. I rewrite the header to describe the new order: saved list first, otherwise the sized intent list, then the clamped index, and the quiet empty case. The inline comments that described the old duplicated rewrite move onto the helper, where they remain accurate.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image URLs from the launching intent as a horizontal strip of previews next to
- * one pinch-zoomable image. onCreate reads the selected index and the URLs, lets saved state
- * override both, and rewrites the first two URLs to their large size. It then wires the strip to
- * an adapter and to a PreviewImageClickListener in mode 0, and loads the selected image with
- * Glide. The selection lives in one ObservableInt shared with the adapter. The listener changes it
- * on each tap, and onSaveInstanceState writes it back under the keys onCreate restores from.
+ * one pinch-zoomable image. onCreate uses the saved index and the already rewritten saved list when
+ * saved state holds a list. Otherwise it reads the selected index and the URLs from the intent and
+ * rewrites the first two URLs to their large size. The index is then clamped into the list. It
+ * wires the strip to an adapter and to a PreviewImageClickListener in mode 0, and loads the
+ * selected image with Glide; with no images nothing is loaded and the progress bar is hidden.
+ * The selection lives in one ObservableInt shared with the adapter. The listener changes it on
+ * each tap, and onSaveInstanceState writes it back under the keys onCreate restores from.
  */
 package ag.saitow.tyres.android.details.activities;
 
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -46,6 +49,10 @@
 public class FullScreenDetailsImagesPhoneActivity extends AppCompatActivity
 {
 	public static final int DEFAULT_INDEX = 0;
+	/** Instance state key of the selected index, written in onSaveInstanceState and read in onCreate. */
+	private static final String STATE_SELECTION = "selectedDetailImage";
+	/** Instance state key of the already rewritten URL list, written and read like STATE_SELECTION. */
+	private static final String STATE_IMAGE_URLS = "imagesUrlList";
 	@BindView(R.id.toolbar) Toolbar	                   mToolbar;
 	@BindView(R.id.previews) RecyclerView              mPreviews;
 	@BindView(R.id.zoomableImageView) PinchZoomNetworkImageView mZoomableImageView;
@@ -72,32 +79,20 @@
 
 		Intent intent = getIntent();
 		int selectedImageIndex = intent.getIntExtra("selectedImage", DEFAULT_INDEX);
-		selection = new ObservableInt(selectedImageIndex);
-		imageUrls = intent.getStringArrayListExtra("images");
+		ArrayList<String> savedUrls = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_IMAGE_URLS) : null;
 
-		//Restore saved state
-		if (savedInstanceState != null) {
-			// Saved values replace the intent extras under the keys onSaveInstanceState writes,
-			// and the saved list already holds the rewritten URLs.
-			selection.set(savedInstanceState.getInt("selectedDetailImage", 0));
-			imageUrls = savedInstanceState.getStringArrayList("imagesUrlList");
+		if (savedUrls != null) {
+			//Restore saved state
+			// The saved list already holds the rewritten URLs, so it is used as it is. Formatting
+			// it again would read any '%' left in a finished URL as a placeholder.
+			imageUrls = savedUrls;
+			selectedImageIndex = savedInstanceState.getInt(STATE_SELECTION, DEFAULT_INDEX);
+		} else {
+			imageUrls = intent.getStringArrayListExtra("images");
+			resizeImageUrls(imageUrls);
 		}
-
-		// The first URL is used as a format string whose two placeholders receive "w750" and
-		// "h750", e.g. ".../%s/%s/a.jpg" becomes ".../w750/h750/a.jpg". The list needs at least
-		// one entry here, or get(0) throws.
-		if (imageUrls != null) {
-			//Main Image
-			imageUrls.set(0,String.format(imageUrls.get(0),"w750","h750"));
-
-			//Main image + first preview
-			if(imageUrls.size() > 1) {
-				// The 300 size tokens become 750, e.g. "w300/h300" turns into "w750/h750". On a
-				// restored list no 300 token is left, so this changes nothing.
-				String url = imageUrls.get(1).replace("h300","h750").replace("w300","w750");
-				imageUrls.set(1,url);
-			}
-		}
+		selection = new ObservableInt(clampIndex(selectedImageIndex, imageUrls));
 
 		PreviewImagesPhoneAdapter adapter = new PreviewImagesPhoneAdapter();
 		adapter.layoutId = 2131492977;
@@ -109,22 +104,17 @@
 		mPreviews.addItemDecoration(new ResourceDividerDecoration(this));
 		mPreviews.setAdapter(previewAdapter);
 		// Brings the selected preview into view, whether its index came from the intent or from
-		// saved state.
-		mPreviews.scrollToPosition(selection.value);
+		// saved state. An empty strip has nothing to scroll to.
+		if (hasImages()) {
+			mPreviews.scrollToPosition(selection.value);
+		}
 		// Mode 0 makes the listener cast back to this phone activity and work on selection,
 		// mProgressBar and imageUrls.
 		ItemClickHelper.get(mPreviews).itemClickListener = new PreviewImageClickListener(this,0);
 
 		// set highest zoom scale
 		mZoomableImageView.setMaxZoom(4f);
-		if(imageUrls != null)
-		{
-			// selection.value must lie within imageUrls, or get() throws before any load starts.
-			Glide.with(this)
-					.load(imageUrls.get(selection.value))
-					.listener(new ProgressBarListener(mProgressBar))
-					.into(mZoomableImageView);
-		}
+		loadSelectedImage();
 	}
 
 	@Override public final void onDestroy() {
@@ -145,9 +135,64 @@
 
 	@Override public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys must stay equal to the ones read back in onCreate.
-		outState.putInt("selectedDetailImage",selection.value);
-		outState.putStringArrayList("imagesUrlList", imageUrls);
+		// The keys are shared with onCreate through STATE_SELECTION and STATE_IMAGE_URLS.
+		outState.putInt(STATE_SELECTION,selection.value);
+		outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+	}
+
+	/**
+	 * Rewrites URLs freshly received from the intent to their large size, in place. The first URL
+	 * is used as a format string whose two placeholders receive "w750" and "h750", e.g.
+	 * ".../%s/%s/a.jpg" becomes ".../w750/h750/a.jpg". In the second URL the 300 size tokens
+	 * become 750, e.g. "w300/h300" turns into "w750/h750". A null or empty list is left alone.
+	 */
+	private static void resizeImageUrls(@Nullable ArrayList<String> urls)
+	{
+		if (urls == null || urls.isEmpty()) {
+			return;
+		}
+		//Main Image
+		urls.set(0,String.format(urls.get(0),"w750","h750"));
+
+		//Main image + first preview
+		if(urls.size() > 1) {
+			String url = urls.get(1).replace("h300","h750").replace("w300","w750");
+			urls.set(1,url);
+		}
+	}
+
+	/**
+	 * Keeps an index inside the list, so a stale or wrong index from the intent or from saved state
+	 * falls back to the nearest existing image instead of failing in get(). Without images the
+	 * default index is returned.
+	 */
+	private static int clampIndex(int index, @Nullable ArrayList<String> urls)
+	{
+		if (urls == null || urls.isEmpty()) {
+			return DEFAULT_INDEX;
+		}
+		return Math.max(0, Math.min(index, urls.size() - 1));
+	}
+
+	private boolean hasImages()
+	{
+		return imageUrls != null && !imageUrls.isEmpty();
+	}
+
+	/**
+	 * Loads the image at selection.value into the zoomable view. With no images nothing would ever
+	 * finish loading, so the progress bar is hidden instead.
+	 */
+	private void loadSelectedImage()
+	{
+		if (!hasImages()) {
+			mProgressBar.setVisibility(View.GONE);
+			return;
+		}
+		Glide.with(this)
+				.load(imageUrls.get(selection.value))
+				.listener(new ProgressBarListener(mProgressBar))
+				.into(mZoomableImageView);
 	}
 
 }
